An action of type "modal" that arrives without its modal still maps to an action that opens a modal, one with an empty title, no subtitle and no buttons. An action of type "navigate" whose link is missing or blank still maps to a navigation action with nowhere to go. The user can then tap a button that leads to an empty screen or a broken jump. Such actions should be treated like actions of an unknown type: keep their id, text, icon, hierarchy and enabled flag, but be tagged NONE. Complete actions must map as they do today.

The mapper picks the domain class from the type string alone, except for "close", where the parent also decides. For "modal" it always builds an OpenModalAction, and for "navigate" it always builds a NavigateAction2. Both of these actions need something besides their type to be useful: the first needs a modal to open, and the second needs a link to follow. The present lines never check that this second part has arrived, so an incomplete DTO becomes an action that looks complete to everything downstream.

The cause is the null handling inside the two branches. In the "modal" branch, a null modal is read through safe calls, so title becomes an empty string through orEmpty(), subtitle becomes null, and toActions receives a null list and returns an empty one. In the "navigate" branch, link.orEmpty() turns a missing link into an empty string, and a link made only of spaces passes through as it is. These defaults suit display fields such as text, where an empty label is merely ugly. They do not suit the target of an action, because they hide the fact that there is no target.

Take a DTO with type "modal", id "m1", text "Details" and a null modal. Today it gives an OpenModalAction whose Modal2 has the title "", a null subtitle and an empty action list. If a screen shows that modal, it has no button inside that could close it. With the new lines the same DTO gives a base Action with id "m1", text "Details" and type Action.Type.NONE. A DTO with type "navigate" and the link "   " behaves in a similar way: today it gives a NavigateAction2 carrying those three spaces, and afterwards it gives a NONE action as well.

I choose the NONE action because the mapper already has this answer for a DTO it cannot act on. The else branch builds a base Action tagged NONE for a null or unknown type, and it keeps the id, text, icon, hierarchy and enabled flag. A "modal" without a modal is in the same position: the button can be drawn, but there is nothing to do when it is pressed. Reusing that result adds no new concept to the domain model. The code that consumes actions probably ignores NONE already, since unknown types produce it today, but that is worth confirming where actions are handled.

There are two obvious alternatives. One is to drop incomplete actions from the list in toActions, but then a button would vanish without a trace, single actions mapped through toAction would need a different rule, and the list would no longer match what the service sent. The other is to throw, but then one bad button would make the mapping of every other action fail too. Both are harsher than what the mapper does with an unknown type, so I leave toActions as it is and only state in its comment that no element is dropped.

Since three branches now need the same base Action, I move its construction out of the else branch into a private extension function, toNoneAction. This keeps the fallback identical in all three cases, including enabled defaulting to true and the hierarchy going through toHierarchy. I do not force enabled to false for incomplete actions. The DTO's flag is respected for unknown types today, and a different rule for these two cases would be a separate decision about appearance.

For the modal I bind the value once with let and read title, subtitle and actions from that binding. The nested actions still receive the modal DTO as their parent, which matters because close buttons inside a modal are recognised by that parent. When the modal is present, the resulting OpenModalAction gets the same arguments as before. For the link I use isNullOrBlank as the condition, and a link that is not blank goes on unchanged, with no trimming of spaces around it.

I draw the line at a modal that is null. A modal that is present but has no title, subtitle or actions still maps to an OpenModalAction, because the service did send a modal and the mapper has no firm basis for judging which of its fields are required. The comment on toAction says so explicitly, so that the boundary reads as deliberate. The same rules apply to actions nested in a modal, because toActions sends each of them through toAction again.

The visible effect for callers is the class and the tag of the result. Code that checks for OpenModalAction or NavigateAction2 no longer matches for incomplete DTOs, which is the point of the change. The signatures of toAction and toActions stay the same. The comment on toAction currently describes the empty title and calls the else branch the only one that builds the base Action, so it has to be rewritten along with the code.

Tests should pin down both sides of each condition. A "modal" with a null modal, and a "navigate" with a null, an empty and a blank link, should each give an Action of type NONE that keeps id, text, icon, hierarchy and enabled. A "modal" with an empty but present modal should still give an OpenModalAction, and a "navigate" with a real link should still carry that link exactly. A list that mixes a complete and an incomplete action should keep its size and order, and a close action nested in a present modal should still become a CloseModalAction.

@@ -3,6 +3,8 @@
  * missing id or text becomes an empty string, a missing enabled flag becomes true, and a blank or
  * missing hierarchy becomes transparent. Modal actions map their nested actions recursively,
  * passing the modal DTO as parent so that close buttons inside it become modal-closing actions.
+ * A modal action without a modal, or a navigate action without a link, has no target and is mapped
+ * like an action of unknown type.
  */
 package com.quanerex.android.pay_ticket_on.payticket.domain.mapper
 
@@ -25,15 +27,16 @@
     AndesButtonHierarchy.fromString(hierarchy?.ifBlank { "transparent" } ?: "transparent")
 
 /**
- * A null list yields an empty list, and every element is mapped with the same parent.
+ * A null list yields an empty list, and every element is mapped with the same parent. No element is
+ * dropped: one that cannot be acted on keeps its place as an action tagged NONE.
  */
 fun toActions(parent: Any?, actions: List<ActionDto2>?): List<Action> =
     actions?.map { it.toAction(parent) } ?: emptyList()
 
 /**
- * A null or unknown type falls to the else branch, the only branch that builds the base Action,
- * tagged NONE. For "modal" with a null modal, the title is empty, the subtitle null and the nested
- * actions empty.
+ * A null or unknown type gives the base Action, tagged NONE. So do "modal" with a null modal and
+ * "navigate" with a null or blank link, because they have nothing to open. A modal that is present
+ * is always opened, even if it has no title, subtitle or actions.
  */
 fun ActionDto2.toAction(parent: Any?): Action = when (type) {
     "submit" -> SubmitAction2(
@@ -43,18 +46,20 @@
         hierarchy = toHierarchy(hierarchy),
         enabled = enabled ?: true
     )
-    "modal" -> OpenModalAction(
-        modal = Modal2(
-            title = modal?.title.orEmpty(),
-            subtitle = modal?.subtitle,
-            actions = toActions(modal, modal?.actions)
-        ),
-        id = id.orEmpty(),
-        text = text.orEmpty(),
-        icon = icon,
-        hierarchy = toHierarchy(hierarchy),
-        enabled = enabled ?: true
-    )
+    "modal" -> modal?.let { content ->
+        OpenModalAction(
+            modal = Modal2(
+                title = content.title.orEmpty(),
+                subtitle = content.subtitle,
+                actions = toActions(content, content.actions)
+            ),
+            id = id.orEmpty(),
+            text = text.orEmpty(),
+            icon = icon,
+            hierarchy = toHierarchy(hierarchy),
+            enabled = enabled ?: true
+        )
+    } ?: toNoneAction()
     "close" -> {
         // A close action that belongs to a modal closes only that modal.
         if (parent is ModalDTO2) {
@@ -77,7 +82,7 @@
             )
         }
     }
-    "navigate" -> NavigateAction2(
+    "navigate" -> if (link.isNullOrBlank()) toNoneAction() else NavigateAction2(
         link = link.orEmpty(),
         id = id.orEmpty(),
         text = text.orEmpty(),
@@ -85,12 +90,18 @@
         hierarchy = toHierarchy(hierarchy),
         enabled = enabled ?: true
     )
-    else -> Action(
-        id = id.orEmpty(),
-        text = text.orEmpty(),
-        hierarchy = toHierarchy(hierarchy),
-        icon = icon,
-        enabled = enabled ?: true,
-        type = Action.Type.NONE
-    )
+    else -> toNoneAction()
 }
+
+/**
+ * Keeps everything needed to draw the button, but tags it NONE because there is nothing to do when
+ * it is pressed.
+ */
+private fun ActionDto2.toNoneAction(): Action = Action(
+    id = id.orEmpty(),
+    text = text.orEmpty(),
+    hierarchy = toHierarchy(hierarchy),
+    icon = icon,
+    enabled = enabled ?: true,
+    type = Action.Type.NONE
+)
